An expand request whose resource ids are missing or wrong currently crashes the worker. Any string-array id left out defaults to 0, and an id that names no array does the same. Nothing catches the resulting exception, so no broadcast goes out and the stored status stays at EXPANDING. After that, the status queries keep reporting a load or save in progress, and the activity stops starting new loads.

A bad id should end the expand as an ordinary expand error, with the loaded playlist left current. Separately, reading a stored status name that matches no known status should give UNKNOWN rather than throw.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Once a PlaylistBuilder exists, it passes each id to resources.getStringArray. The comment above those reads already notes that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing handles that exception. It is unchecked, so it leaves onHandleIntent from the middle of the expand. setStatus(PlaylistStatus.EXPANDING) has already run by then, and it wrote EXPANDING both to the field and to SharedPreferences with commit. No error broadcast follows. An uncaught exception on the IntentService worker thread probably takes the process down as well.

The lasting damage comes from the persisted status. isExpanding, isLoading and isSaving all read SharedPreferences, and the last two count EXPANDING as busy. The activity checks isLoading before it starts a load, and it checks isExpanding and isSaving elsewhere. So one expand intent sent without, say, EXTRA_TITLES_RES_ID leaves the app believing forever that an expand is running, even across restarts, until some other request happens to write a new status.

I want the missing-resource case to join the error path that already exists rather than get a path of its own. After the builder block, the code checks expander.isCancelled() first and then playlist == null. The null case sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException only around the four getStringArray calls, print the stack trace as the IOException handlers in this file do, and leave the local playlist null. The existing checks then report the failure. setCurrentPlaylist is only called in the success branch, so the loaded playlist stays current. The save-after-expanding step also sits in that success branch, so a failed expand never triggers a save.

I considered wrapping the whole builder section in the try, including addTracks and build. I decided against it. I do not know what those calls throw, and catching there could hide real builder faults behind a resource message. A boolean flag keeps the try narrow, and the metadata copy and addTracks call move into an else under it unchanged. Putting setStatus and broadcastError inside the catch itself would duplicate the report that follows, and it would skip the cancellation check. With the flag, a cancel that arrives during the reads still comes out as CANCELLED_EXPANDING.

Here is an example. An expand intent carries valid files, descriptions and track types ids but no titles id, so titlesId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", no broadcast goes out, and isLoading keeps returning true. With the new lines, the exception is caught and playlist becomes null. The expander is not cancelled, so status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading then returns false. An intent with all four ids valid behaves exactly as before.

The second weakness sits on the read side of the same stored status. readStatus calls PlaylistStatus.valueOf on whatever string is stored, and its comment admits that this throws IllegalArgumentException for an unknown name. A preferences file left by a build with a different set of statuses would then make every status query throw inside the activity. Treating such a name as UNKNOWN matches what readStatus already returns when nothing is stored, and UNKNOWN counts as neither loading, expanding nor saving. A stored "EXPANDING" still reads as EXPANDING. A stored "SYNCING", which matches no constant, now reads as UNKNOWN instead of throwing. I catch only IllegalArgumentException. This class always writes the value with putString and a constant's name, so a null or non-string value should not occur.

Two comments need updating: the one above the resource id reads, which should now say how a missing id is reported, and the readStatus doc comment. The public constants, the broadcast contents for every other outcome, and the static accessors do not change.

A test should send an expand with one resource id absent after a successful load. It should assert a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", a stored status of ERROR_EXPANDING, and an unchanged getCurrentPlaylist. It should also assert that no saved broadcast follows when EXTRA_SAVE_AFTER_EXPANDING is true. A second test should store an unknown name under STATUS_KEY and check that isLoading, isSaving and isExpanding all return false without throwing.

@@ -173,7 +173,8 @@
                 } else {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Resources.NotFoundException for an id it cannot find, and that ends the
+                    // expand as ERROR_EXPANDING with the loaded playlist left current.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,20 +200,38 @@
                                     playlistId,
                                     playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // Version and timestamps are copied so the expanded playlist keeps
-                                // the loaded playlist's metadata; only its tracks change.
-                                expander.version = playlist.version;
-                                expander.updatedAt = playlist.updatedAt;
-                                expander.createdAt = playlist.createdAt;
-                                expander.timestamp = playlist.timestamp;
-                                // The four arrays are passed together as parallel columns of track
-                                // data.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound;
+                                try {
+                                    files = resources.getStringArray(filesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id would otherwise end the worker thread
+                                    // with the stored status left at EXPANDING; a null playlist is
+                                    // reported below as ERROR_EXPANDING instead.
+                                    e.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (!resourcesFound) {
+                                    playlist = null;
+                                } else {
+                                    // Version and timestamps are copied so the expanded playlist keeps
+                                    // the loaded playlist's metadata; only its tracks change.
+                                    expander.version = playlist.version;
+                                    expander.updatedAt = playlist.updatedAt;
+                                    expander.createdAt = playlist.createdAt;
+                                    expander.timestamp = playlist.timestamp;
+                                    // The four arrays are passed together as parallel columns of track
+                                    // data.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -388,15 +407,22 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * Returns UNKNOWN when no status has been stored, and also when the stored name matches no
+     * constant, so the status queries never throw for a stale or unexpected value.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                final String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no constant reads as UNKNOWN, the same as no stored
+                    // status, instead of throwing to the caller.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
